Adding a supplier SKU can leave things half done when a request goes wrong. A price that is not a number escapes as an exception instead of a 0006 answer. A duplicate or failed request comes back with its prices already multiplied, so submitting the same object again multiplies them twice. For a new product, the message goes out before the SKU itself is created, even if that step then fails.

Any failure up to storing the supplier SKU should answer 0006 with a description and leave the prices as received. The message should go out only once every record exists.

The method does three things whose order matters: it converts the two prices, writes one or two records, and publishes a message. At present the conversion happens first and directly on the input object, and the message for a new product goes out in the middle, between the two writes. Each of these is harmless when everything succeeds. Each leaves something wrong behind when a later step does not.

The price problem starts with the two setter calls placed just before the branch on supplierSkuBOList. They overwrite intentPrice and suggestPrice on supplierSkuAndAttrBO with the result of operatePrice, and the comment above them admits that the input is modified even for a duplicate. Nothing downstream puts the old values back, neither in the catch blocks around addSupplierSku nor where a code other than 0000 is handled.

Take an intentPrice of "12.5". Under the present lines the input holds "125000.0" after the conversion. If addSupplierSku then throws, the caller gets 0006 and an object that still says "125000.0". Submitting that object again produces "1250000000.0", and this time the insert may well succeed with a price ten thousand times too high. With the new lines the failed call hands the object back with "12.5", so the second attempt converts it to "125000.0" as intended.

The same two calls sit outside any try block. An intentPrice of "abc" makes the BigDecimal constructor throw NumberFormatException, and that leaves the method as an exception, while a failing query or insert is answered with 0006. An empty string does the same. I want both to become an ordinary 0006 answer with a description that names the price format. Null still passes through operatePrice as null, so a missing price is accepted as before.

The message problem is in the branch that creates both records. There sendMessage runs as soon as addSupplierSku reports 0000, and only afterwards does addSku run. If addSku throws, or comes back with some other code, the message has already been published. The log text in this class speaks of new index data, so consumers probably build an index entry from it, and they would do so for a product whose SKU record is missing.

For the prices, I first convert into local variables at the same point where the setters stand now. Staying after the lookup means a failed query is still answered before any price is looked at. A duplicate is then turned away without its prices being touched, because nothing has been written to the input yet.

The converted values have to be on the input object before the insert, since addSupplierSku takes that object. I considered handing over a copy of the input, so that the caller's object is never changed at all. That would also hide the generated or reused skuNo from a caller that reads it back, and it relies on how the BO can be constructed and copied, which I would still have to check. Setting the prices, calling the service and putting the received values back on failure is narrower and keeps the successful case as it is.

Both branches need that sequence, and today both carry the same catch block and the same check for a code other than 0000. So I put it in one private method, storeSupplierSku, which returns the service's reply when the supplier SKU is stored and null otherwise. Each branch keeps its own logging and its own 0006 description for the null case, so those texts do not change. Restoring the prices sits in a finally block guarded by a stored flag, so an exception and a bad response code are covered by one piece of code.

The order of copying matters for the new product. The SkuBO is filled with BeanUtils.copyProperties, and it has to receive converted prices, because today it is copied after the scaling. It also has to be copied before addSupplierSku runs, so that nothing the service might set on the input leaks into the SKU. I therefore let storeSupplierSku do the copy right after it sets the prices, then generate the "SP" number and set it on both objects. The number generation stays inside the try, as it is now, so a failing Sequence still ends in 0006.

When an existing product is matched, the branch passes null in place of the SkuBO. The matched skuNo, meterielCode, unit and categories are set on the input beforehand, and no number is generated. Those attributes stay on the input after a failure, which I accept: a later attempt that finds the match sets them again, and setting them twice does no harm, unlike multiplying a price twice.

For the message, I drop the call between the two writes and make it after addSku has returned. It goes out only when that response is 0000 and the message value is not empty. The response itself is still returned as the SKU service gives it. I guard the comparison against a null response, because today a null would simply be returned and the new check should not turn it into an exception. I assume addSku uses 0000 for success like the other services handled here; that is probably so but worth confirming, since a different success code would silence the message.

One limit remains and I leave it in place. If addSku fails, the supplier SKU is already stored, and nothing here takes it back. The prices also stay converted in that case, because the supplier SKU really was stored with them, and a second attempt should meet the duplicate check rather than a second insert. Undoing the first write would need a transaction or a removal call that this method does not use, so the comment at the addSku call says plainly that the record stays and that no message has gone out for it.

There is a small side effect of moving the response check into the try. If addSupplierSku ever returned null, the present code would fail with a NullPointerException on getRespCode, since that check stands after the catch block. In the new method it is treated like any other failed insert and ends in 0006 with restored prices. The same goes for a failure while copying into the SkuBO. Both fit the rule that a failure before the supplier SKU is stored gets an ordinary answer.

Tests with mocked services should pin down the order and the state of the input. A price of "abc" must give 0006 with no insert. A duplicate with "12.5" must come back still holding "12.5". An insert that throws, and one that answers with another code, must both restore the prices in either branch. For a new product, producer.send must come after addSku, must not happen when addSku throws or answers something other than 0000, and the SkuBO passed to addSku must carry "125000.0" and the same skuNo as the supplier SKU.

@@ -1,12 +1,13 @@
 /*
  * Adds one supplier SKU for a supplier. When no supplier SKU yet shares its goods category, bar
  * code and color, it also creates the shared SKU record. It first looks up supplier SKUs by those
- * three fields, and prices are scaled by operatePrice before either branch. A match whose supplier
- * id equals the input's is rejected with code 0006; otherwise the first match's skuNo,
- * meterielCode, categories and unit are copied onto the input and only the supplier SKU is added.
- * With no match, a new "SP"-prefixed skuNo is generated and used for both the supplier SKU and the
- * SKU, and a successful supplier-SKU insert can trigger sendMessage to the configured topic and
- * tag.
+ * three fields, then converts both prices with operatePrice and rejects a price that is not a
+ * number with code 0006. A match whose supplier id equals the input's is rejected with code 0006
+ * too; otherwise the first match's skuNo, meterielCode, categories and unit are copied onto the
+ * input and only the supplier SKU is added. With no match, a new "SP"-prefixed skuNo is generated
+ * and used for both the supplier SKU and the SKU. The input takes over the converted prices only
+ * for the insert, and gets the received ones back when the supplier SKU is not stored. A message
+ * goes to the configured topic and tag only after every record of the request has been added.
  */
 package com.zenronix.newretail.spcomm.sku.ability.impl;
 
@@ -70,8 +71,9 @@
     private static final Logger logger = LoggerFactory.getLogger(AddSupplierSkuOrSkuServiceImpl.class);
 
     /**
-     * Query and insert exceptions are caught and turned into code 0006 with a description, but a
-     * non-numeric price string is not caught, since operatePrice runs outside any try block.
+     * Query and insert exceptions, and a price string that is not a number, are turned into code
+     * 0006 with a description. Unless the supplier SKU gets stored, the input keeps the prices it
+     * arrived with, so the same object can be submitted again.
      */
     @Override
     public RspBaseBO addSupplierSkuOrSkuAbility(SupplierSkuAndAttrBO supplierSkuAndAttrBO) {
@@ -100,11 +102,23 @@
         // SKU.
         List<SupplierSkuBO> supplierSkuBOList = result.getRows();
 
-        // Prices are scaled here, before branching, so the supplier SKU and the SkuBO copied later
-        // both carry the scaled values; the input object is modified even when it turns out to be
-        // a duplicate.
-        supplierSkuAndAttrBO.setIntentPrice(operatePrice(supplierSkuAndAttrBO.getIntentPrice()));
-        supplierSkuAndAttrBO.setSuggestPrice(operatePrice(supplierSkuAndAttrBO.getSuggestPrice()));
+        // Both prices are converted before branching, but only into local variables: the input
+        // takes them over in storeSupplierSku, so a duplicate is rejected with its prices intact.
+        String intentPrice = null;
+        String suggestPrice = null;
+        try
+        {
+            intentPrice = operatePrice(supplierSkuAndAttrBO.getIntentPrice());
+            suggestPrice = operatePrice(supplierSkuAndAttrBO.getSuggestPrice());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("供应商商品价格格式错误");
+            rspBaseBO.setRespCode("0006");
+            rspBaseBO.setRespDesc("供应商商品价格格式错误");
+            e.printStackTrace();
+            return rspBaseBO;
+        }
 
         if(CollectionUtils.isNotEmpty(supplierSkuBOList))
         {
@@ -140,29 +154,16 @@
                 logger.debug("供应商商品列表里面没有这个供应商");
                 logger.debug("供应商编码skuNo="+skuNo);
                 //调用新增供应商商品即可
-                MessageValueBO messageValueBO = null;
-                try
-                {
-                    // Reusing the first match's skuNo links the new supplier SKU to the existing
-                    // SKU, so no SKU record is created on this path.
-                    supplierSkuAndAttrBO.setSkuNo(skuNo);
-                    supplierSkuAndAttrBO.setMeterielCode(meterielCode);
-                    supplierSkuAndAttrBO.setSkuUnit(skuUnit);
-                    supplierSkuAndAttrBO.setFirstCategory(firstCategory);
-                    supplierSkuAndAttrBO.setSecondCategory(secondCategory);
-                    messageValueBO = addSupplierSkuService.addSupplierSku(supplierSkuAndAttrBO);
-                }
-                catch (Exception e)
-                {
-                    logger.error("单条新增供应商商品服务出错");
-                    rspBaseBO.setRespCode("0006");
-                    rspBaseBO.setRespDesc("单条新增供应商商品服务出错");
-                    e.printStackTrace();
-                    return rspBaseBO;
-                }
-                // A returned code other than 0000 is handled like an exception: no message is sent
-                // and 0006 is returned.
-                if(!"0000".equals(messageValueBO.getRespCode()))
+                // Reusing the first match's skuNo links the new supplier SKU to the existing SKU,
+                // so no SKU record is created on this path.
+                supplierSkuAndAttrBO.setSkuNo(skuNo);
+                supplierSkuAndAttrBO.setMeterielCode(meterielCode);
+                supplierSkuAndAttrBO.setSkuUnit(skuUnit);
+                supplierSkuAndAttrBO.setFirstCategory(firstCategory);
+                supplierSkuAndAttrBO.setSecondCategory(secondCategory);
+                MessageValueBO messageValueBO = storeSupplierSku(supplierSkuAndAttrBO, null, intentPrice, suggestPrice);
+                // Without a stored supplier SKU no message is sent and 0006 is returned.
+                if(null == messageValueBO)
                 {
                     logger.error("单条新增供应商商品服务出错");
                     rspBaseBO.setRespCode("0006");
@@ -184,30 +185,12 @@
         else//如果供应商商品没查到  说明供应商商品和商品 都没查到
         {
             SkuBO skuBO = new SkuBO();
-            // The copy happens before the skuNo is generated, so skuBO receives it explicitly
-            // below; it already holds the prices scaled above.
-            BeanUtils.copyProperties(supplierSkuAndAttrBO, skuBO);//两个BO里面的属性一样  入库对象字段应该属于商品的 与供应商商品无关
             logger.debug("根据条码类型颜色没有查到供应商商品");
             //没查到供应商商品说明商品也没有，调用新增供应商商品、新增商品即可
-            MessageValueBO messageValueBO = null;
-            try
-            {
-                //生成skuNo，商品和供应商商品的skuNo一致
-                supplierSkuAndAttrBO.setSkuNo("SP"+Sequence.getInstance().nextId());
-                // Both records share the one generated id, which is "SP" followed by the
-                // sequence's next id.
-                skuBO.setSkuNo(supplierSkuAndAttrBO.getSkuNo());
-                messageValueBO = addSupplierSkuService.addSupplierSku(supplierSkuAndAttrBO);
-            }
-            catch (Exception e)
-            {
-                logger.error("单条新增供应商商品服务出错");
-                rspBaseBO.setRespCode("0006");
-                rspBaseBO.setRespDesc("单条新增供应商商品服务出错");
-                e.printStackTrace();
-                return rspBaseBO;
-            }
-            if(!"0000".equals(messageValueBO.getRespCode()))
+            // storeSupplierSku also fills skuBO, with the converted prices and the skuNo it
+            // generates for both records.
+            MessageValueBO messageValueBO = storeSupplierSku(supplierSkuAndAttrBO, skuBO, intentPrice, suggestPrice);
+            if(null == messageValueBO)
             {
                 logger.error("单条新增供应商商品服务出错");
                 rspBaseBO.setRespCode("0006");
@@ -215,18 +198,12 @@
                 return rspBaseBO;
             }
 
-            //新增成功后 发消息
-            if(messageValueBO.getRespCode().equals("0000") && StringUtils.isNotEmpty(messageValueBO.getMessageValue()))
-            {
-                sendMessage(messageValueBO.getMessageValue());
-            }
             //单条新增商品服务 商品和供应商商品信息使用同一的实体BO即可
             try
             {
-                // The SKU is added only after the supplier SKU insert succeeded and its message
-                // was handled; if this call throws, this method does nothing to undo those earlier
-                // steps, and on success the SKU service's response, not a fixed 0000, becomes the
-                // result.
+                // The SKU is added only after the supplier SKU insert succeeded. If this call
+                // throws, the stored supplier SKU stays, but no message has gone out for it; on
+                // success the SKU service's response, not a fixed 0000, becomes the result.
                 rspBaseBO = addSkuService.addSku(skuBO);
             }
             catch (Exception e)
@@ -237,6 +214,14 @@
                 e.printStackTrace();
                 return rspBaseBO;
             }
+            // Both records exist only when the SKU service reports 0000 as well; otherwise nothing
+            // is published, because the message would announce a product without its SKU.
+            if(null != rspBaseBO && "0000".equals(rspBaseBO.getRespCode())
+                    && StringUtils.isNotEmpty(messageValueBO.getMessageValue()))
+            {
+                //商品和供应商商品都新增成功后 发消息
+                sendMessage(messageValueBO.getMessageValue());
+            }
             return rspBaseBO;
         }
     }
@@ -244,7 +229,7 @@
     /**
      * Scales a decimal price string by 10000, keeping the input's scale: "12.5" becomes
      * "125000.0". Null passes through, and a non-numeric string throws NumberFormatException from
-     * the BigDecimal constructor.
+     * the BigDecimal constructor, which addSupplierSkuOrSkuAbility answers with code 0006.
      */
     public String operatePrice(String price)
     {
@@ -257,6 +242,54 @@
     }
 
     /**
+     * Puts the converted prices on the input and adds the supplier SKU. Returns the service's
+     * reply when it reports 0000. On an exception or any other code it gives the input its
+     * received prices back and returns null.
+     *
+     * skuBO is the SKU to be created along with the supplier SKU: it is filled from the input and
+     * shares a newly generated skuNo with it. It is null when an existing SKU is reused, and the
+     * input must then already carry that SKU's skuNo.
+     */
+    private MessageValueBO storeSupplierSku(SupplierSkuAndAttrBO supplierSkuAndAttrBO, SkuBO skuBO,
+            String intentPrice, String suggestPrice)
+    {
+        String receivedIntentPrice = supplierSkuAndAttrBO.getIntentPrice();
+        String receivedSuggestPrice = supplierSkuAndAttrBO.getSuggestPrice();
+        boolean stored = false;
+        try
+        {
+            supplierSkuAndAttrBO.setIntentPrice(intentPrice);
+            supplierSkuAndAttrBO.setSuggestPrice(suggestPrice);
+            if(null != skuBO)
+            {
+                // Copied after the prices are set and before the insert, so the SKU carries the
+                // converted prices and nothing the insert may put on the input.
+                BeanUtils.copyProperties(supplierSkuAndAttrBO, skuBO);//两个BO里面的属性一样  入库对象字段应该属于商品的 与供应商商品无关
+                //生成skuNo，商品和供应商商品的skuNo一致
+                supplierSkuAndAttrBO.setSkuNo("SP"+Sequence.getInstance().nextId());
+                skuBO.setSkuNo(supplierSkuAndAttrBO.getSkuNo());
+            }
+            MessageValueBO messageValueBO = addSupplierSkuService.addSupplierSku(supplierSkuAndAttrBO);
+            stored = "0000".equals(messageValueBO.getRespCode());
+            return stored ? messageValueBO : null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if(!stored)
+            {
+                // Without this, submitting the same object again would multiply the prices twice.
+                supplierSkuAndAttrBO.setIntentPrice(receivedIntentPrice);
+                supplierSkuAndAttrBO.setSuggestPrice(receivedSuggestPrice);
+            }
+        }
+    }
+
+    /**
      * Publishes the message value under the configured topic and tag; any exception is logged and
      * swallowed, so a failed send never changes the calling method's response.
      */
